The built-in habit templates always carry Chinese names and descriptions, whatever language the device uses. Someone with an English device who falls back on them gets a list they may not be able to read, so the suggestions are of little use to them.

When the default locale is English, in any regional variant, the built-in templates should have English names and descriptions. Everything else about them should stay the same: order, weekly rule, reminder times, daily totals, icons and model numbers. Devices set to any other language should keep today's Chinese texts.

`DefaultTemplates` writes its texts as literals. The first entry sets `habitName = "每天8杯水"`, and the last one sets `habitName = "戒零食"` with `habitDesc = "远离垃圾食品，神清气爽。"`. Nothing in `invoke` looks at the locale, so an English device gets exactly the same strings as a Chinese one. These are the texts a user reads when choosing a habit, so the gap affects the main purpose of the entries.

The condition I want is narrow: the language of `Locale.getDefault()` equals the language of `Locale.ENGLISH`, which is "en". Comparing the language rather than the whole locale means that en-US, en-GB and a plain en all qualify. I considered switching to English for every language other than Chinese, but that would change what a French or Japanese device gets today without any evidence that English suits those users better. Extending the condition later is easy, so I start with the case that is clearly wrong.

Android string resources would be the usual home for such texts. However, `invoke` takes no arguments and has no `Context`, and resource files would spread the change beyond this object. The repository calls `DefaultTemplates()` with no arguments, and I want that call to keep compiling as it is. A small table inside the object and `java.util.Locale` from the standard library are enough for twelve pairs of strings.

The next question is where the English strings belong. One way is to choose between two literals at every `habitName` and `habitDesc`, which would put a language decision into each of the twelve entries. The other way is to leave the entries as the Chinese base and keep the translations in one map. I prefer the map, because a translator can then read all the English texts together and the entries keep their present shape. The cost is that the two texts of one habit no longer sit next to each other.

The map needs a key that identifies an entry. Position in the list would work, but it would attach the wrong text without any error as soon as someone reorders the entries. `habitModel` is distinct too, but a bare number says nothing to a person reading the table. `habitIconId` is a readable string such as "drink_water" or "give_up_snacks", and each entry has its own. I therefore use it as the key of `englishTexts`, and I note beside the first icon key that it now has this second role, so that nobody later gives two templates the same icon without noticing the effect.

The shared list needs some care. `defaultTemplates` is not cleared by `invoke`, and each call appends to whatever is already there. If the translation step walked over the whole list, it could rewrite entries that another call or another piece of code had put there. I therefore read `defaultTemplates.size` into `firstNew` before the first `add`, and the translation step handles only `defaultTemplates.drop(firstNew)`. On an empty list `firstNew` is 0 and all the new entries are covered. If the list already holds twelve entries, `firstNew` is 12 and those earlier entries are left alone.

`drop` returns a new list, but its elements are the same `HabitItem` objects, so assigning `habitName` and `habitDesc` on them changes what `defaultTemplates` holds. That is the intention here. The loop also never adds to or removes from the shared list while it runs, so the order of the entries cannot change.

The return value has to be preserved as well. At present `invoke` returns the result of the last `add` directly, which leaves no room for a step after it. I store that result in `added`, run the translation when the locale calls for it, and then return `added`. The caller gets the same value as before, which is true for an `ArrayList`. Returning the result of the translation step instead would still compile, because the return type is `Any`, but it would quietly change what the function hands back.

Take the last entry on a device set to en-GB. Today its `habitName` is "戒零食" and its `habitDesc` is "远离垃圾食品，神清气爽。". With the change, the entry is first appended with those same values. The language then compares equal to "en", the lookup with "give_up_snacks" finds its pair, and the entry ends up with the name "Give up snacks" and the description "Stay away from junk food and feel refreshed.". Its `habitModel` is still 12 and its `habitStatus` is still false, because the loop assigns only the two text fields.

On a zh-CN device the language is "zh", so the comparison fails, `applyEnglishTexts` is never called and the same entry keeps "戒零食" and its Chinese description. A fr-FR device takes the same path and also keeps the Chinese texts, which is what it gets today. For both of these the only additional work is building the `englishTexts` map once, reading the list size and making one locale comparison.

If someone later adds a template and forgets its translation, the map lookup gives null and the loop continues with the next entry. That template then appears in Chinese among English ones, which is a visible flaw but a harmless one. Throwing an exception would be worse, because the repository runs this code from its `init` block, and a missing translation would then stop the whole repository from loading.

The language is read once per `invoke`. The repository fills the list when it is first touched, so a user who switches the device language while the process stays alive probably keeps the earlier texts until the app starts again. I accept that for fallback data. Reacting to a language change would mean refilling the shared list, and that decision belongs to the repository.

One thing to check outside this object is whether any code compares a template's name with a literal Chinese string. Matching by `habitModel` or icon key would be the more natural choice, and neither of those changes. If a user creates a habit from a template, the English name is probably saved as that habit's name. This is the desired result on an English device, and it does not alter the form in which the habit is stored.

A test should set the default locale and restore it afterwards, and it should compare only the entries that its own call appends. With `Locale.UK` it should find the English name and description on every new entry, which also catches a key in `englishTexts` that matches no icon. With `Locale.CHINA` and `Locale.FRANCE` it should find the Chinese texts. A further case should call `invoke` under a Chinese locale and then again under an English one, and check that the entries from the first call are still Chinese. Finally, the fields other than the two texts should be equal between an English run and a Chinese run.

@@ -5,18 +5,81 @@
  * 12 in list order. Each invoke appends to the shared list without clearing it. The repository's
  * init block is the caller shown, so the list holds these twelve once the repository is first
  * touched.
+ *
+ * The entries are written with Chinese texts. When the default locale is English, the entries
+ * appended by the current invoke get their name and description from englishTexts instead.
  */
 package app.habit.template
 
 import app.habit.model.HabitEntity.HabitItem
 import app.habit.template.HabitTemplateRepository.defaultTemplates
+import java.util.Locale
 
 /**
  * Declared as a function type so it can be run by writing DefaultTemplates(). The return type is
  * Any because invoke hands back whatever the last add returns.
  */
 internal object DefaultTemplates : () -> Any {
+
+    /**
+     * English texts keyed by habitIconId, which is distinct for every entry below. An entry without
+     * a match here keeps its Chinese texts.
+     */
+    private val englishTexts = mapOf(
+        "drink_water" to EnglishText(
+            name = "Drink 8 glasses of water",
+            desc = "Drink plenty of water and stay healthy."
+        ),
+        "get_up_early" to EnglishText(
+            name = "Get up early",
+            desc = "A day full of energy begins."
+        ),
+        "sleep_early" to EnglishText(
+            name = "Go to bed early",
+            desc = "Put everything down and get some sleep."
+        ),
+        "have_breakfast" to EnglishText(
+            name = "Eat breakfast",
+            desc = "Breakfast on time, energy all day."
+        ),
+        "keep_sport" to EnglishText(
+            name = "Exercise",
+            desc = "Get some exercise and stay healthy."
+        ),
+        "quit_angry" to EnglishText(
+            name = "Don't get angry",
+            desc = "Don't let other people's foolishness upset you."
+        ),
+        "keep_smile" to EnglishText(
+            name = "Keep smiling",
+            desc = "People who smile tend to have good luck."
+        ),
+        "eat_fruit" to EnglishText(
+            name = "Eat fruit",
+            desc = "Get your vitamins for a healthier body."
+        ),
+        "reading_learning" to EnglishText(
+            name = "Read and learn",
+            desc = "Learning never ends. Keep moving forward!"
+        ),
+        "accompany_family" to EnglishText(
+            name = "Spend time with family",
+            desc = "Care for the people who matter most."
+        ),
+        "reduce_weight" to EnglishText(
+            name = "Lose weight",
+            desc = "Get moving! Your clothes are getting tight."
+        ),
+        "give_up_snacks" to EnglishText(
+            name = "Give up snacks",
+            desc = "Stay away from junk food and feel refreshed."
+        )
+    )
+
     override fun invoke(): Any {
+
+        // The list is shared, so only entries from this index on belong to the current invoke.
+        val firstNew = defaultTemplates.size
 
         // This is the only entry with more than one reminder and a daily total above 1.
         // splitToList on its reminder string yields four times, "09:00" through "16:00".
@@ -31,6 +94,7 @@
             // Icon keys are suffixes: getIconResId looks up "habit_icon_template_" plus this
             // value. The twelve keys equal the last twelve entries of habitKeys, in the same
             // order.
+            // The key also selects the texts in englishTexts, so no two entries may share one.
             habitIconId = "drink_water"
             habitModel = 1
             habitStatus = false
@@ -135,9 +199,9 @@
             habitModel = 11
             habitStatus = false
         })
-        // Returns the result of the final add, which ArrayList reports as true. The repository's
-        // init ignores this value.
-        return defaultTemplates.add(HabitItem().apply {
+        // The result of the final add is what invoke returns. ArrayList reports it as true, and the
+        // repository's init ignores it.
+        val added = defaultTemplates.add(HabitItem().apply {
             habitName = "戒零食"
             habitDesc = "远离垃圾食品，神清气爽。"
             habitRrule = "FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA;INTERVAL=1"
@@ -147,5 +211,24 @@
             habitModel = 12
             habitStatus = false
         })
+
+        if (Locale.getDefault().language == Locale.ENGLISH.language) {
+            applyEnglishTexts(firstNew)
+        }
+        return added
     }
+
+    /**
+     * Replaces the name and description of every entry from index firstNew on. The other fields
+     * do not depend on the language and stay as they are.
+     */
+    private fun applyEnglishTexts(firstNew: Int) {
+        for (template in defaultTemplates.drop(firstNew)) {
+            val text = englishTexts[template.habitIconId] ?: continue
+            template.habitName = text.name
+            template.habitDesc = text.desc
+        }
+    }
+
+    private class EnglishText(val name: String, val desc: String)
 }
